The gateway singleton reads the base URL and the proxy choice from ConfigUtils only once, while the first instance is built. If the app later switches gateway or toggles the proxy setting, every request still goes to the old address with the old proxy behaviour until the process is restarted. The first instance is also published through double-checked locking on a field that is not volatile. Callers should keep calling the same entry point and get a service that matches the current configuration. Observables already handed out may keep their old settings.

Today the class keeps a single static `apiRet`. The private no-argument constructor calls `ConfigUtils.getBaseUrl()` for the Retrofit builder and `getClient()`. `getClient()` in turn calls `ConfigUtils.agentFlag()` to decide whether to set `Proxy.NO_PROXY`. The comment on the field says so openly: both values are read only while the constructor runs, so later config changes do not reach an existing instance. Since `getInstance()` never builds a second instance, those two settings stay frozen for the life of the process.

Every call site goes through `ApiRetrofit.getInstance()` each time it needs a request. That holds in the operator manager, the activities and the ring fragment alike. None of them keep the instance in a field. This makes `getInstance()` the right place to bring the service back into line with the configuration. No caller has to change, and the next request after a config switch uses the new settings.

One alternative is a public reset method that clears `apiRet`. That puts the burden on whoever changes ConfigUtils to remember to call it. It also leaves a window where requests still go out with the stale settings. I prefer to let the instance remember what it was built with: the base URL string and the proxy flag. `getInstance()` then compares those with what ConfigUtils reports now. A mismatch triggers a rebuild and a match returns the existing instance, which matches today's fast path.

To do that, the constructor takes the base URL and the flag as arguments instead of reading ConfigUtils itself, and it stores them in final fields. `getClient` takes the flag as a parameter too. The values checked and the values used to build are then the same snapshot. If the constructor read ConfigUtils again, it could build with values that differ from the ones `getInstance()` just compared. That could cause an extra rebuild on the next call. The comment above the proxy branch in `getClient` names `ConfigUtils.agentFlag()` and has to be reworded to talk about the parameter.

The field itself becomes volatile. Today's double-checked locking on a plain static field already allows another thread to see a reference to an object whose `commonApi` is not yet visible. With the new code, the unlocked path also reads the `baseUrl` and `agentFlag` fields of the current instance. Safe publication therefore matters more than before. Inside `getInstance()` I copy the field into a local, `current`, so each path reads the volatile once before the lock and once inside it, and returns exactly the instance it checked.

Inside the synchronized block I read ConfigUtils again before the second comparison. A thread may have waited on the lock while another thread rebuilt the instance. Reading the configuration fresh means the waiting thread compares against the latest values, not the snapshot it took before blocking. If that snapshot now matches, it simply returns what the other thread built. Two threads that both saw an outdated instance still build only one client between them, which is what the old comment about the inner test promised.

Here is one example. The first call happens with the proxy flag true. Today and after the change, the client keeps OkHttp's default proxy selection. Later the flag becomes false. Under the present code, the next `getInstance()` returns the same instance, and requests still honour any system proxy. Under the new code, `isBuiltFor` sees a stored `true` against a reported `false` and returns false. A new instance is built whose client calls `okHttpBuilder.proxy(Proxy.NO_PROXY)`, and that is the one returned.

Here is a second example. The base URL is reported first as a value ending in a slash, and then as the same value with a different host. The present code keeps sending to the first host. The new code compares the strings with `equals`, finds them different, and builds a Retrofit for the new base URL. A change that only adds or drops a trailing slash also counts as a difference and costs one rebuild. That is harmless. I keep plain string comparison rather than parsing URLs, because the value is handed to Retrofit as a string anyway.

The null case needs care. `isBuiltFor` compares with a null-safe expression, so a null stored base URL does not throw during comparison. Retrofit's builder still rejects a null or malformed base URL with an exception, just as the first call does today. If ConfigUtils starts reporting such a value later, `getInstance()` now throws instead of quietly returning the old instance. The old instance stays in the field because assignment happens only after construction succeeds, so the next call retries. I accept this. A broken gateway setting should surface the same way it does on the very first call rather than being masked.

When an instance is replaced, its OkHttpClient still holds pooled keep-alive connections to the old host. I evict them with `connectionPool().evictAll()` on the previous instance. That only closes idle connections, so calls already running on the old client are unaffected. I deliberately do not shut down its dispatcher. Observables that callers obtained earlier keep their own Retrofit and client and may still be subscribed later. Killing the executor would break them.

Reading ConfigUtils on every `getInstance()` adds two lookups per request. Those accessors are probably in-memory reads, much like `getMd5Udid()` which several wrappers already call per request. The cost is small next to a network call. Gson and the converter are still built per instance, and that only happens on a rebuild.

The header comment at the top of the class describes the constructor as building everything and says nothing about refresh. I extend it to say the constructor works from a given base URL and proxy choice, and that `getInstance()` rebuilds when either changes. The field comment that says config changes do not reach an existing instance becomes false, so it is replaced by one that describes the volatile field and the replacement rule. The double-checked locking comment is rewritten to cover the staleness check.

None of the public endpoint wrappers change. Their signatures, their use of `commonApi`, and the values they fill in from ConfigUtils and `android.os.Build` stay as they are. Every existing call line compiles unchanged and gets the same Observable type. Timeouts and the `PlatCustomInterceptor` stay in `getClient` exactly as now.

A test should pin down several things. Two consecutive `getInstance()` calls with unchanged configuration return the same object. Changing only the proxy flag, or only the base URL, yields a different object on the next call, and that object's client has or lacks `Proxy.NO_PROXY` accordingly. An instance that is replaced still serves an Observable obtained before the switch. A null base URL reported after a valid one makes `getInstance()` throw while leaving the earlier instance in place for the next attempt.

@@ -1,11 +1,13 @@
 /*
  * Wraps one lazily built Retrofit service in a process-wide singleton so callers get an RxJava
  * Observable for each gateway endpoint without setting up OkHttp or Retrofit themselves. The
- * constructor builds a lenient Gson converter, an RxJava2 call adapter and an OkHttp client, then
- * creates the ApiServices proxy that every public method forwards to. A few wrappers fill in
- * values before forwarding: the MD5 device id from ConfigUtils, or the android.os.Build fields
- * describing the phone. A request is not sent until its returned Observable is subscribed, so
- * callers choose the threads with subscribeOn and observeOn.
+ * constructor builds a lenient Gson converter, an RxJava2 call adapter and an OkHttp client for a
+ * given base URL and proxy choice, then creates the ApiServices proxy that every public method
+ * forwards to. getInstance rebuilds the singleton when either value changes in ConfigUtils, so a
+ * switched gateway or proxy setting takes effect without restarting the process. A few wrappers
+ * fill in values before forwarding: the MD5 device id from ConfigUtils, or the android.os.Build
+ * fields describing the phone. A request is not sent until its returned Observable is subscribed,
+ * so callers choose the threads with subscribeOn and observeOn.
  */
 package com.common.operator.net;
 
@@ -34,19 +36,26 @@
 
 public class ApiRetrofit {
     /**
-     * Set once by getInstance. The base URL and proxy choice are read from ConfigUtils only while
-     * the constructor runs, so later config changes do not reach an existing instance.
-     */
-    private static ApiRetrofit apiRet;
+     * Replaced by getInstance whenever the base URL or the proxy choice in ConfigUtils no longer
+     * matches the values the current instance was built with. Volatile so that a thread taking
+     * the unlocked path in getInstance sees a fully built instance.
+     */
+    private static volatile ApiRetrofit apiRet;
+    private final String baseUrl;
+    private final boolean agentFlag;
+    private final OkHttpClient client;
     private ApiServices commonApi;
 
-    private ApiRetrofit() {
+    private ApiRetrofit(String baseUrl, boolean agentFlag) {
+        this.baseUrl = baseUrl;
+        this.agentFlag = agentFlag;
+        this.client = getClient(agentFlag);
         Gson gson = new GsonBuilder()
                 .setLenient()// json宽松
                 .create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
-                .client(getClient())
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -54,36 +63,70 @@
     }
 
     /**
-     * Double-checked locking. The outer null test avoids taking the lock on every call. The inner
-     * test stops two threads that both saw null from each building a client.
+     * Double-checked locking. The outer test avoids taking the lock while the current instance
+     * still matches the base URL and proxy choice in ConfigUtils. The inner test, made against a
+     * fresh read of ConfigUtils, stops two threads that both saw a missing or outdated instance
+     * from each building a client. Observables obtained from a replaced instance keep using its
+     * client and base URL.
      */
     public static ApiRetrofit getInstance() {
-        if (null == apiRet) {
+        String baseUrl = ConfigUtils.getBaseUrl();
+        boolean agentFlag = ConfigUtils.agentFlag();
+        ApiRetrofit current = apiRet;
+        if (null == current || !current.isBuiltFor(baseUrl, agentFlag)) {
             synchronized (ApiRetrofit.class) {
-                if (null == apiRet) {
-                    apiRet = new ApiRetrofit();
+                baseUrl = ConfigUtils.getBaseUrl();
+                agentFlag = ConfigUtils.agentFlag();
+                current = apiRet;
+                if (null == current || !current.isBuiltFor(baseUrl, agentFlag)) {
+                    ApiRetrofit previous = current;
+                    current = new ApiRetrofit(baseUrl, agentFlag);
+                    apiRet = current;
+                    if (null != previous) {
+                        previous.releaseIdleConnections();
+                    }
                 }
             }
         }
-        return apiRet;
+        return current;
     }
 
     /**
      * A connect must finish within 10 seconds, while a read or write may take up to 60 seconds.
      * Every request passes through PlatCustomInterceptor.
      */
-    private OkHttpClient getClient() {
+    private OkHttpClient getClient(boolean agentFlag) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new PlatCustomInterceptor());
-        // When ConfigUtils.agentFlag() is false, the client bypasses any system proxy. When it is
-        // true, OkHttp's default proxy selection is kept.
-        if (!ConfigUtils.agentFlag()) {
+        // When agentFlag is false, the client bypasses any system proxy. When it is true,
+        // OkHttp's default proxy selection is kept.
+        if (!agentFlag) {
             okHttpBuilder.proxy(Proxy.NO_PROXY);
         }
         return okHttpBuilder.build();
+    }
+
+    /**
+     * True when this instance was built for the given base URL and proxy choice, so getInstance
+     * can keep returning it.
+     */
+    private boolean isBuiltFor(String baseUrl, boolean agentFlag) {
+        if (this.agentFlag != agentFlag) {
+            return false;
+        }
+        return null == this.baseUrl ? null == baseUrl : this.baseUrl.equals(baseUrl);
+    }
+
+    /**
+     * Called on an instance that getInstance has just replaced. Only idle pooled connections are
+     * closed, so calls still running on this client, or made later through Observables obtained
+     * from it, are not interrupted.
+     */
+    private void releaseIdleConnections() {
+        client.connectionPool().evictAll();
     }
 
     public Observable<ResultBean<OperatorPayOrderRecord>> operatorPayOrderRecord(String outTradeNo, String upInfo, int payStatus, String message) {
